Whenever a payment screen opens, the preselected channel is worked out the same way every time: the library's default channel if it can show its dialog, otherwise the first channel that can. What the user actually chose a moment ago is ignored. Someone who always pays with a non-default channel has to switch to it again on every payment. The default should instead follow the channel the user last started a payment with in the running app, provided that channel is still offered and can show its dialog. Otherwise the current choice stays exactly as it is.

Today getDefaultPayType takes the list from getPaymentTypes and makes three passes over it. The first pass returns the first channel whose id equals PayChannels.getDefaultChannelId() and whose PayOptions have showDialog set. The second pass returns the first channel that shows a dialog at all. Failing both, it returns the id of the first channel, and on an empty list get(0) throws. Nothing in this decision depends on what the user has done. The only place that knows which channel the user actually picked is pay, which gets the PayChannel, starts PayManager and then forgets it.

PaymentViewGroup holds its own PaymentManager instance, but it asks for the default through the static getDefaultPayType. So the memory of the last channel cannot live in an instance field. A new view group gets a fresh PaymentManager, and the static method could not reach the instance anyway. It has to be a static field. I make it a volatile Integer so that "no payment started yet" is null and no channel id has to be given up as a sentinel. I cannot be sure that ids never take a value like -1 or 0, so a sentinel would be risky.

I deliberately keep this in memory only. Persisting it would mean writing a new key through PreferenceStore, and this class only ever reads from that store. The stored "key_enable_pay_type_list" setting is something outside code relies on, and I leave it untouched. A per-process memory is enough for the case at hand: several payments in one session all landing on the wrong default.

I record the channel in pay, in the branch that actually starts the payment, right next to enabled = false. The rejected cases are an earlier payment still pending or a null channel, and neither records anything. I considered recording in onPayResult so that only completed payments count. The result code's meaning is not something this class interprets, though, and onPayResult no longer has the channel. A user who picks a channel and cancels has still expressed a preference, so recording at start is the more natural signal.

For the selection itself, I pull the "first channel that shows a dialog, optionally limited to one id" loop into a private helper, findDialogChannel. The existing two passes become two calls: one with the library default id and one with null. The new preference becomes a third call placed ahead of them. This avoids a third copy of the same loop, and the fallback order stays what it was. One small difference is that getPayOptions is now only consulted for channels matching the requested id in the filtered passes, rather than for every channel. The result is the same because the original first loop discarded non-matching channels anyway. The doc comment above getDefaultPayType has to be rewritten, because it currently lists the library default as the first preference.

The edge cases all fall through to today's behaviour. The remembered id may no longer be in the stored list because the setting changed. Its options may not show a dialog. No payment may have been started yet, so the field is null. In the first two cases the helper returns null for the remembered id, in the third it is not called at all, and in each the method continues with the default-channel pass, then the any-dialog pass, then get(0). The empty list still throws as before, since the new check only adds a loop over the same list. If the stored list repeats an id, the helper returns the first occurrence, which has the same id anyway.

As an example, take a stored list "[3,1]" where PayChannels.getDefaultChannelId() is 1 and both channels show a dialog. Before any payment, the present and the new code both return 1. After the user calls pay with channel 3, the present code still returns 1, while the new code returns 3. If the list is later changed to "[1]", the remembered 3 is not found and the new code returns 1 again.

A test should pin down four things. First, that with no prior payment the result equals the current one. Second, that after a successful pay call with a non-default, dialog-showing channel the default becomes that channel. Third, that a pay call rejected because enabled is false does not change the remembered channel. Fourth, that a remembered channel without showDialog, or missing from the list, is skipped in favour of the library default.

@@ -33,6 +33,9 @@
     // 支付状态
     private boolean enabled = true;
     private PayResultListener listener;
+    // 本进程内最近一次发起支付的渠道，null 表示尚未发起过支付
+    // static: each view group holds its own PaymentManager, while getDefaultPayType is static
+    private static volatile Integer lastPayChannelId = null;
 
     /**
      * Result order follows the stored id list, e.g. stored "[3,1]" gives channel 3 then channel 1;
@@ -75,24 +78,45 @@
     }
 
     /**
-     * Prefers the library's default channel if its options show a dialog, then the first channel
-     * that shows one, then the first channel; an empty channel list makes get(0) throw.
+     * Prefers the channel of the most recent payment started in this process if it is still in
+     * the list and its options show a dialog, then the library's default channel if its options
+     * show a dialog, then the first channel that shows one, then the first channel; an empty
+     * channel list makes get(0) throw.
      */
     public static int getDefaultPayType() {
         List<PayChannel> types = getPaymentTypes();
-        for( PayChannel type : types) {
-            PayOptions options = type.getPayOptions(ContactsApp.getAppContext());
-            if( type.getChannelId() == PayChannels.getDefaultChannelId() && options.showDialog ) {
-                return type.getChannelId();
+        Integer last = lastPayChannelId;
+        if( last != null ) {
+            PayChannel recent = findDialogChannel(types, last);
+            if( recent != null ) {
+                return recent.getChannelId();
             }
         }
+        PayChannel preferred = findDialogChannel(types, PayChannels.getDefaultChannelId());
+        if( preferred == null ) {
+            preferred = findDialogChannel(types, null);
+        }
+        if( preferred != null ) {
+            return preferred.getChannelId();
+        }
+        return types.get(0).getChannelId();
+    }
+
+    /**
+     * Returns the first channel in types whose options show a dialog, limited to channelId when it
+     * is not null; null when there is none.
+     */
+    private static PayChannel findDialogChannel(List<PayChannel> types, Integer channelId) {
         for( PayChannel type : types) {
+            if( channelId != null && type.getChannelId() != channelId.intValue() ) {
+                continue;
+            }
             PayOptions options = type.getPayOptions(ContactsApp.getAppContext());
-            if( options.showDialog) {
-                return type.getChannelId();
+            if( options.showDialog ) {
+                return type;
             }
         }
-        return types.get(0).getChannelId();
+        return null;
     }
 
     @Override
@@ -118,6 +142,8 @@
         } else {
             this.listener = listener;
             enabled = false;
+            // 记住本次选择的渠道，作为下次的默认支付方式
+            lastPayChannelId = payChannel.getChannelId();
             PayManager payManager = new PayManager(payChannel.getProcessor());
             payManager.startPay(activity, request, this, config);
             success = true;
